When a group talk ends and its member list no longer contains a host, termination throws an exception and the remaining guest gets no result. Ending the talk should still work then, with the generic error result wherever the host would have to be named.

The function looks up the host with members.first { it.isHost } before it considers the reason, so a member list without a host raises NoSuchElementException whatever the reason is. This hurts most for Destroy, because a room that is being torn down may well have lost its host already. The host is only needed to fill hostUserId in some guest results, so a missing host should not stop the talk from ending. Leaving the room and notifying the end probably happen after the result is built, in which case the exception skips them too.

I make the host lookup optional, which makes hostId nullable, and let each guest result that carries hostUserId fall back to GroupTalkResult.Ongoing.Error(). I could instead pass the user's own ID as hostUserId, but that would name the wrong person as the one who ran the room. Returning early would avoid the exception but would still not end the talk. Error() needs no ID, so it claims nothing that we do not know.

Take a Destroy for a guest in a list with two members, neither of them a host. Today the host lookup throws and no result exists; afterwards the result is Error(). Take a TimeLimit for a guest where the host's id.value is H. The result is ForGuest.TimeLimitExceeded with hostUserId wrapping H, both today and afterwards. A user who is the host always finds a host entry, namely their own, so Leave and TimeLimit keep their ForHost results.

The lookup of the user stays strict: without that entry I cannot tell whether host or guest results apply, so it still throws. The comments on the lookups, on TimeLimit and on Destroy need new wording, since Destroy can now give a result that is not a guest one. Tests should cover Leave, Destroy and TimeLimit for a guest without a host and expect Error(), and repeat them with a host to pin hostUserId. A Ban without a host deserves a case as well: it should now get past the lookup, and its result probably does not depend on hostId.

@@ -66,41 +66,38 @@
             ongoing: GroupTalkCreatedRoom.Ongoing,
             reason: GroupTalkTerminationReason,
         ) {
-            // Both lookups need a match: first throws NoSuchElementException if the user or a host
-            // is missing from the member list.
+            // The user must be in the member list, or first throws NoSuchElementException. The host
+            // may already be gone from it, which leaves host and hostId null.
             val myMember = ongoing.room.members.first { it.id.value == me.id }
-            val host = ongoing.room.members.first { it.isHost }
+            val host = ongoing.room.members.firstOrNull { it.isHost }
             // The host's ID is wrapped as a user ID so that guest results can name who ran the
             // room.
-            val hostId = CoreUserType.ID(host.id.value)
+            val hostId = host?.let { CoreUserType.ID(it.id.value) }
             val room = ongoing.room
 
             // The when covers every reason. For example, TimeLimit gives the host
             // ForHost.TimeLimitExceeded with no ID, while a guest gets ForGuest.TimeLimitExceeded
-            // carrying hostId.
+            // carrying hostId, or Error when hostId is null.
             val result = when (reason) {
                 GroupTalkTerminationReason.Leave -> {
                     if (myMember.isHost) {
                         GroupTalkResult.Ongoing.ForHost.EndedByHost()
                     } else {
-                        GroupTalkResult.Ongoing.ForGuest.EndedByHost(
-                            hostUserId = hostId,
-                        )
+                        hostId?.let { GroupTalkResult.Ongoing.ForGuest.EndedByHost(hostUserId = it) }
+                            ?: GroupTalkResult.Ongoing.Error()
                     }
                 }
-                // Destroy and Ban always give guest results, whatever the user's host role.
+                // Destroy and Ban never give host results, whatever the user's host role.
                 GroupTalkTerminationReason.Destroy -> {
-                    GroupTalkResult.Ongoing.ForGuest.EndedByHost(
-                        hostUserId = hostId,
-                    )
+                    hostId?.let { GroupTalkResult.Ongoing.ForGuest.EndedByHost(hostUserId = it) }
+                        ?: GroupTalkResult.Ongoing.Error()
                 }
                 GroupTalkTerminationReason.TimeLimit -> {
                     if (myMember.isHost) {
                         GroupTalkResult.Ongoing.ForHost.TimeLimitExceeded()
                     } else {
-                        GroupTalkResult.Ongoing.ForGuest.TimeLimitExceeded(
-                            hostUserId = hostId,
-                        )
+                        hostId?.let { GroupTalkResult.Ongoing.ForGuest.TimeLimitExceeded(hostUserId = it) }
+                            ?: GroupTalkResult.Ongoing.Error()
                     }
                 }
                 GroupTalkTerminationReason.Ban -> {
